The directory grid always ends with an "add album" cell, and there is no way to leave it out. A screen that only lets someone pick an existing directory still shows the cell, and because its callback does nothing by default, tapping it has no effect there. Callers should be able to choose whether the cell appears, both when they create the adapter and later while the grid is on screen, with the grid updating itself when the choice changes. Screens that ask for nothing special must keep the cell exactly as they have it today.

The adapter treats the trailing cell as a fixed part of the grid. getItemCount returns items.size + 1 whatever the caller wants, and getItemViewType hands TYPE_ADD to the position equal to items.size. Nothing in the class lets a caller influence either answer. The only thing a caller can set about the cell is actionAddAlbum, and that decides what a tap does, not whether there is anything to tap.

That leaves a gap for any screen that shows directories without offering to create one. The default for actionAddAlbum is an empty lambda, so such a screen ends up with a cell that looks like an action and does nothing. The obvious workaround, treating an unassigned callback as a request to hide the cell, would be wrong here: the comment on the property says outright that a tap does nothing until a caller assigns it, so a visible but idle cell is documented behaviour. It would also make the item count depend on when a callback happens to be assigned, which is a surprising side effect for a plain lambda property. Visibility deserves its own switch.

I want that switch to be a boolean that is true by default. DirListActivity and DirListFragment both build the adapter with DirDescribeAdapter() and feed it through resetData, so a constructor parameter with a default value lets both lines compile as they are and get the same grid. A screen that never wants the cell can say so on creation. A property of the same name covers the case where the answer changes later, for instance once a permission or a mode is known. In Kotlin the property initializer sees the constructor parameter, so the two can share the name, and the initializer writes the field directly without going through the setter.

The setter has to do more than store the value. Changing the flag changes the item count, and RecyclerView must hear about that before its next layout, otherwise its own bookkeeping and the adapter disagree. I therefore notify from inside the setter instead of asking callers to remember it. When the new value equals the current one I return early, since no slot has appeared or gone and a redraw would be wasted.

For the notification itself there are two candidates. Inserting or removing a single item at items.size would be the more precise signal and would animate. However, the base adapter can probably show an empty-state view in place of the normal items when the list is empty, and in that state a single insert or remove might not match the count it really reports. A full notifyDataSetChanged is correct in either situation. It also fits how the class already works, since its header says resetData redraws every row. The flag should flip rarely, so the lost animation and the extra binding are a fair price.

The count is the one place where the decision has to bite. I replace the literal 1 with a small private value that is 1 while the cell is shown and 0 when it is not. Take a list of 3 directories. Today getItemCount gives 4, with positions 0 to 2 for directories and position 3 for the add cell. With the default flag the new line still gives 3 + 1, so 4. With the flag off it gives 3 + 0, so 3, and position 3 is simply never laid out.

The empty list is the other case worth checking. Today it gives 0 + 1, so a single add cell at position 0, and that remains so by default. With the flag off it gives 0, so the grid is blank. That is what a caller who turned the cell off has asked for, and any message for that situation belongs to the screen.

The comparison in getItemViewType can stay as it is. With the cell hidden, the valid positions all lie below items.size, so position == items.size is never true for a slot that exists and every one of them gets TYPE_NORMAL. Adding the flag to that condition would even be slightly worse: a stray request for the slot past the end would be labelled as a directory with no item behind it. The comment above the line does need attention, because its example of position 3 being the add cell only holds while the cell is shown. The header comment makes the same unconditional claim about the count, and so does the short one above getItemCount.

Because the cell sits after the directories, hiding it does not shift any directory's position. Any caller that maps an adapter position to an item should therefore be unaffected. This is also a reason not to stretch the option into a choice of where the cell goes, since a leading cell would move every directory by one.

Tests should pin the count and the type for both settings. For 3 items: 4 slots by default with TYPE_ADD last, and 3 slots with only TYPE_NORMAL when the flag is off. For an empty list: 1 and 0. With an observer registered, flipping the flag should cause one change notification, and assigning the value it already has should cause none. Finally, an adapter built with no arguments should match one built with the flag explicitly true.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of directory descriptions followed by one extra trailing cell that runs a callback.
- * getItemCount reports one more slot than there are items, and getItemViewType gives that last
- * slot its own type. onCreateViewHolder picks the holder class from the type, and onBindViewHolder
+ * The trailing cell is shown by default. showAddAlbum turns it off, at construction or later, and
+ * the grid then holds directories only.
+ * getItemCount reports one more slot than there are items while the cell is shown, and exactly the
+ * number of items otherwise. getItemViewType gives the extra slot its own type.
+ * onCreateViewHolder picks the holder class from the type, and onBindViewHolder
  * checks the holder class to either fill in a directory or wire the trailing cell's click.
  * resetData swaps the whole list and redraws every row.
  */
@@ -19,7 +22,13 @@
 import com.example.lib_album.databinding.ItemPhotoDirAddBinding
 import com.example.lib_album.databinding.ItemPhotoDirBinding
 
-class DirDescribeAdapter : BaseQuickAdapter<DirDescribe, DirDescribeAdapter.Holder>() {
+/**
+ * @param showAddAlbum whether the trailing "add album" cell is shown to begin with. It can be
+ * changed later through the property of the same name.
+ */
+class DirDescribeAdapter(
+    showAddAlbum: Boolean = true
+) : BaseQuickAdapter<DirDescribe, DirDescribeAdapter.Holder>() {
 
     companion object {
         private const val TYPE_ADD = 2
@@ -39,20 +48,38 @@
      */
     var actionAddAlbum: () -> Unit = {}
 
+    /**
+     * Whether the grid ends with the "add album" cell. Turn it off on screens that only pick an
+     * existing directory. Changing the value redraws the grid; the directories keep their
+     * positions either way.
+     */
+    var showAddAlbum: Boolean = showAddAlbum
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count has just changed, so the RecyclerView must be told right away.
+            notifyDataSetChanged()
+        }
+
+    // Number of slots that follow the directories: 1 while the add cell is shown, otherwise 0.
+    private val addCellCount: Int
+        get() = if (showAddAlbum) 1 else 0
+
     fun resetData(list: List<DirDescribe>) {
         items = list
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int, list: List<DirDescribe>): Int {
-        // With 3 items, positions 0 to 2 are normal and position 3 is the add cell. With an empty
-        // list, the only cell at position 0 is the add cell.
+        // While the add cell is shown: with 3 items, positions 0 to 2 are normal and position 3 is
+        // the add cell. With an empty list, the only cell at position 0 is the add cell.
+        // While it is hidden, every position is below items.size, so all cells are normal.
         return if (position == items.size) TYPE_ADD else TYPE_NORMAL
     }
 
-    // One extra slot for the trailing "add album" item
+    // One extra slot for the trailing "add album" item, unless showAddAlbum is off
     override fun getItemCount(items: List<DirDescribe>): Int {
-        return items.size + 1
+        return items.size + addCellCount
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): Holder {
